Requesting an SMS code through the context-taking sendMessage can leave the screen with no answer at all. If the config request fails, is cancelled, or returns something that is not the expected JSON (not JSON at all, no "code", a malformed entry), the callback is never called, so the caller cannot tell the user anything. The mobile number is also only checked on the direct path, so with verification switched on the dialog opens even for an empty or invalid number. The flow should reject a bad number before any network call, and every config outcome should reach the callback.

Today the three-argument sendMessage goes straight to getConfigVerify. That method calls getConfigs and, inside onNext, parses the response with Gson into a JsonObject. It walks code, then data, then data.data, and looks for an entry whose key is "appVerify" and whose value is "1". Only when the parsed object is non-null and has a "code" field does it pick a path: the DialogSendMSg when appVerify is true, otherwise getValidateCode. The mobile number is checked only inside getValidateCode, which shows a Toast and returns for an empty or invalid number.

This leaves several silent holes. If the parse yields null, or the object lacks "code", neither branch runs and msgCallBack is never called. Gson throwing on input that is not an object, getAsInt throwing on a code that is not a number, or get("key") returning null for an entry without a key all end in an exception inside onNext instead of a callback. The onError and onCancel overrides of the config callback only log "获取配置失败", and their own comment admits that msgCallBack receives nothing. A screen that disabled its send button or started a spinner while waiting would wait forever.

The second weakness is ordering. Because the number is checked only on the direct path, a response with appVerify set to "1" opens the verification dialog for an empty string or a malformed number, and the config round trip happens even when the answer cannot matter. The check depends only on the string the caller passes, so it belongs before the network call.

I want to restructure rather than patch each branch. I plan to pull the mobile check out of getValidateCode into a small checkMobile helper that keeps the same two Toast texts ("请输入手机号", "手机号不合法"). It returns a boolean, and sendMessage calls it before getConfigVerify. The parsing moves into a helper, readAppVerify, that returns one of three int constants: CONFIG_VERIFY, CONFIG_NO_VERIFY or CONFIG_UNREADABLE. onNext then becomes a plain three-way choice: dialog, direct request, or msgCallBack.onError with a fixed config failure text. The config callback's onError now calls msgCallBack.onError with that text after logging, and onCancel calls msgCallBack.onCancel.

I could instead keep the boolean and call onError from every nested if that fails. That multiplies the callback calls across the nesting and makes it easy to miss one. A single parse function with an explicit "unreadable" result keeps the decision in one place. I also considered falling back to the direct request when the config cannot be loaded. That would skip a verification step the server may have asked for, so I report the failure instead and let the user try again.

The behaviour for readable responses has to stay as it is. A response with a "code" field but a code other than 200 currently falls through to the direct request because appVerify stays false, and readAppVerify returns CONFIG_NO_VERIFY for that case. A 200 response without data, or with a data that has no list, or with a list where no entry matches, also yields CONFIG_NO_VERIFY, exactly as the false flag does today. Any matching entry makes it CONFIG_VERIFY, matching the current loop, which sets the flag if any entry matches.

Robustness inside the parser is where the old code threw. fromJson is wrapped in a try that catches RuntimeException, which covers Gson's syntax errors and a non-object top level, and maps to CONFIG_UNREADABLE. A null or empty response parses to null, which is also CONFIG_UNREADABLE. The code is still read with getAsInt, so a numeric string such as "200" keeps working. A JsonNull, an object or non-numeric text there throws, is caught, and counts as unreadable. For data and the nested list I check isJsonObject and isJsonArray instead of casting blindly. Entries go through a readString helper that returns null for non-objects, missing fields or non-primitive values, so a malformed entry is skipped rather than fatal. A numeric value 1 still reads as "1" through getAsString, as before.

Here is one example. Take mobile "13800000000" and the response {"code":200,"data":{"data":[{"key":"appVerify","value":"1"}]}}. Today the dialog opens, and with the new lines readAppVerify returns CONFIG_VERIFY and the dialog opens too. Now take the response {"msg":"busy"}. Today nothing happens at all. With the new lines the result is CONFIG_UNREADABLE and msgCallBack.onError("获取配置失败") is called.

A second example concerns the mobile. Take an empty mobile while the server has appVerify at "1". Today the config is fetched and the dialog opens with an empty number. Afterwards checkMobile shows "请输入手机号", returns false, and no request is made. On the direct path the visible result for an empty number is unchanged, one Toast and no callback. The difference is that the config request no longer precedes it.

getValidateCode itself becomes flatter once the validation leaves it. It builds the same JSON with mobile and state 1 and calls tmModelManager.getValidateCode as before. Its onNext still decides by response.getCode() rather than the callback's code argument. I add one guard so a null response reports onError with the send failure text instead of throwing, because the point of this work is that every path ends in a callback. onError and onCancel keep their current mapping, and the message texts stay identical, now read from SEND_FAILED_MSG.

The callers are activities such as BindMobileActivity and LoginRegisterActivity that pass themselves, a mobile string and an anonymous MsgCallBack. The signatures do not change, so they compile as before. What they will notice is the new onError after config failures or unreadable responses, an onCancel when the config request is cancelled, and no dialog for a bad number. Their onError handlers probably show the message already, so a readable failure text is what they need. I choose "获取配置失败", the text that is currently only logged.

Comments have to follow. The file header says the flow first fetches the config. It will say the mobile is checked locally first and that the outcome always reaches MsgCallBack once the config request is made. The MsgCallBack Javadoc gains the config failure and cancel cases. The comment inside onNext that describes when appVerify stays false is rewritten around the three results. The comment saying config failures are only logged goes away because it would be false. The getValidateCode Javadoc no longer claims it validates the mobile.

The two-argument sendMessage, bindWeiXin and goToUserCenter are untouched; they have a different job. The only new import is JsonElement, which the parser helpers use. The remaining Gson and TextUtils uses are already imported.

A test should pin down the parser across its cases: the appVerify example gives CONFIG_VERIFY. A non-200 code gives CONFIG_NO_VERIFY. Null, an empty string, "[1]", {"msg":"x"} and {"code":"abc"} each give CONFIG_UNREADABLE. A list holding a string or an entry without "key" is skipped without throwing. On the flow side, a mocked getConfigs that calls onError should lead to exactly one msgCallBack.onError with the config text, a cancel to one onCancel, and an invalid mobile to no getConfigs call at all.

@@ -2,8 +2,9 @@
  * Static helpers that start account flows: requesting an SMS verification code, bindWeiXin, and
  * opening the user-center screen. The two-argument sendMessage and bindWeiXin only post an event
  * carrying their arguments on the default EventBus, leaving the work to its subscribers. The
- * three-argument sendMessage first fetches the server config, then either shows DialogSendMSg or
- * asks TMModelManager for the code directly. It reports the outcome through MsgCallBack.
+ * three-argument sendMessage first checks the mobile locally, then fetches the server config and
+ * either shows DialogSendMSg or asks TMModelManager for the code directly. Once the config request
+ * has been made, it always reports the outcome through MsgCallBack.
  */
 package com.pelnelix.ventures.tools;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.api.callback.TMValidateCodeCallback;
@@ -36,9 +38,20 @@
 
 public class TMFunctionUtil {
 
+    // Outcomes of reading the getConfigs response
+    private static final int CONFIG_UNREADABLE = -1;
+    private static final int CONFIG_NO_VERIFY = 0;
+    private static final int CONFIG_VERIFY = 1;
+
+    private static final String CONFIG_FAILED_MSG = "获取配置失败";
+    private static final String SEND_FAILED_MSG = "发送短信失败";
+
     /**
      * Outcome of an SMS code request. In getValidateCode, onError carries the server's message or
-     * the exception's message, or a fixed failure text when that message is empty.
+     * the exception's message, or a fixed failure text when that message is empty or there is no
+     * response. When the config cannot be loaded or read, onError gets the fixed config failure
+     * text; a cancelled config request ends in onCancel. A mobile rejected locally only shows a
+     * Toast and calls nothing.
      */
     public interface MsgCallBack {
 
@@ -61,107 +74,153 @@
     }
 
     public static void sendMessage(Context context, String mobile, MsgCallBack msgCallBack) {
+        if (!checkMobile(context, mobile)) {
+            return;
+        }
         getConfigVerify(context, mobile, msgCallBack);
     }
 
-    // Loads the app config; when "appVerify" is "1" a verification dialog is shown, otherwise the code is requested directly
+    // Loads the app config; when "appVerify" is "1" a verification dialog is shown, otherwise the code is requested directly.
+    // An unreadable response, a failed or a cancelled request is reported to msgCallBack.
     private static void getConfigVerify(Context context, String mobile, MsgCallBack msgCallBack) {
         TMILoginModel tMUserAjaxModel = TMILoginModelImpl.getInstance(context);
         tMUserAjaxModel.getConfigs(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "getConfigs: " + response);
-                // Stays false unless some entry in data.data has key "appVerify" with value "1".
-                // For example, {code:200,data:{data:[{key:"appVerify",value:"1"}]}} leads to the
-                // dialog.
-                boolean appVerify = false;
-                Gson gson = new Gson();
-                // If the response parses to null or has no "code" field, neither path runs and
-                // msgCallBack is never called.
-                JsonObject configMessage = gson.fromJson(response, JsonObject.class);
-                if (null != configMessage) {
-                    if (configMessage.has("code")) {
-                        int code = configMessage.get("code").getAsInt();
-                        if (200 == code) {
-                            if (configMessage.has("data")) {
-                                JsonObject data = configMessage.getAsJsonObject("data");
-                                if (data.has("data")) {
-                                    JsonArray dataList = data.getAsJsonArray("data");
-                                    if (null != dataList && dataList.size() > 0) {
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            if (dataList.get(i).getAsJsonObject().get("key").getAsString().equals("appVerify")) {
-                                                if (dataList.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                                    appVerify = true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached whenever the response has a code field, so a non-200 code also
-                        // falls through to the direct request, since appVerify is still false.
-                        if (appVerify) {
-                            new DialogSendMSg(context, mobile, msgCallBack).show();
-                        } else {
-                            getValidateCode(context, mobile, msgCallBack);
-                        }
-                    }
+                // CONFIG_VERIFY only when some entry in data.data has key "appVerify" with value
+                // "1". For example, {code:200,data:{data:[{key:"appVerify",value:"1"}]}} leads to
+                // the dialog. Any other readable response, including a non-200 code, falls
+                // through to the direct request.
+                int verify = readAppVerify(response);
+                if (CONFIG_VERIFY == verify) {
+                    new DialogSendMSg(context, mobile, msgCallBack).show();
+                } else if (CONFIG_NO_VERIFY == verify) {
+                    getValidateCode(context, mobile, msgCallBack);
+                } else {
+                    // Not JSON, null, or without a usable "code" field
+                    msgCallBack.onError(CONFIG_FAILED_MSG);
                 }
             }
 
-            // Config failures are only logged; msgCallBack gets neither onError nor onCancel.
             @Override
             public void onError(Object tag, Throwable e) {
-                TMLog.i("getConfigVerify", "获取配置失败");
+                TMLog.i("getConfigVerify", CONFIG_FAILED_MSG);
+                msgCallBack.onError(CONFIG_FAILED_MSG);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                TMLog.i("getConfigVerify", "获取配置失败");
+                TMLog.i("getConfigVerify", CONFIG_FAILED_MSG);
+                msgCallBack.onCancel();
             }
         });
 
     }
 
     /**
-     * Validates the mobile before any network call: an empty or invalid number shows a Toast and
-     * returns without calling msgCallBack. A valid number is sent as JSON with mobile and state 1.
-     * The response's own getCode, not the callback's code argument, decides between success and
-     * error.
+     * Reads the getConfigs response. CONFIG_UNREADABLE when it is not a JSON object or its "code"
+     * is missing or not a number; CONFIG_NO_VERIFY for a non-200 code or when no entry of
+     * data.data has key "appVerify" with value "1"; CONFIG_VERIFY otherwise.
+     */
+    private static int readAppVerify(String response) {
+        JsonObject configMessage;
+        try {
+            configMessage = new Gson().fromJson(response, JsonObject.class);
+        } catch (RuntimeException e) {
+            TMLog.i("getConfigVerify", "配置解析失败");
+            return CONFIG_UNREADABLE;
+        }
+        if (null == configMessage || !configMessage.has("code")) {
+            return CONFIG_UNREADABLE;
+        }
+        int code;
+        try {
+            code = configMessage.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            return CONFIG_UNREADABLE;
+        }
+        if (200 != code) {
+            return CONFIG_NO_VERIFY;
+        }
+        JsonElement data = configMessage.get("data");
+        if (null == data || !data.isJsonObject()) {
+            return CONFIG_NO_VERIFY;
+        }
+        JsonElement dataList = data.getAsJsonObject().get("data");
+        if (null == dataList || !dataList.isJsonArray()) {
+            return CONFIG_NO_VERIFY;
+        }
+        JsonArray entries = dataList.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if ("appVerify".equals(readString(entry, "key")) && "1".equals(readString(entry, "value"))) {
+                return CONFIG_VERIFY;
+            }
+        }
+        return CONFIG_NO_VERIFY;
+    }
+
+    // The named field of a config entry as a string, or null when the entry or field is not usable
+    private static String readString(JsonElement entry, String name) {
+        if (null == entry || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement field = entry.getAsJsonObject().get(name);
+        if (null == field || !field.isJsonPrimitive()) {
+            return null;
+        }
+        return field.getAsString();
+    }
+
+    /**
+     * Checks the mobile before any network call. An empty or invalid number shows a Toast and
+     * returns false without calling any MsgCallBack.
+     */
+    private static boolean checkMobile(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!TMAccountValidatorUtil.isMobile(mobile)) {
+            Toast.makeText(context, "手机号不合法", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the code for a mobile that checkMobile has already accepted, sent as JSON with
+     * mobile and state 1. The response's own getCode, not the callback's code argument, decides
+     * between success and error; a missing response counts as an error with the fixed failure
+     * text.
      */
     private static void getValidateCode(Context mContext, String mobile, MsgCallBack msgCallBack) {
         TMModelManager tmModelManager = TMModelManager.getInstance(mContext);
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
-        } else {
-            if (!TMAccountValidatorUtil.isMobile(mobile)) {
-                Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_LONG).show();
-            } else {
-                JsonObject mobileJson = new JsonObject();
-                mobileJson.addProperty("mobile", mobile);
-                mobileJson.addProperty("state", 1);
-                tmModelManager.getValidateCode(mobileJson.toString(), new TMValidateCodeCallback<TMValidateCode>() {
-                    @Override
-                    public void onNext(Object tag, int code, String msg, TMValidateCode response) {
-                        if (response.getCode() != 200)
-                            msgCallBack.onError(TextUtils.isEmpty(response.getMsg()) ? "发送短信失败" : response.getMsg());
-                        else
-                            msgCallBack.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Object tag, Throwable e) {
-                        msgCallBack.onError(TextUtils.isEmpty(e.getMessage()) ? "发送短信失败" : e.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, Throwable e) {
-                        msgCallBack.onCancel();
-                    }
-                });
-            }
-        }
+        JsonObject mobileJson = new JsonObject();
+        mobileJson.addProperty("mobile", mobile);
+        mobileJson.addProperty("state", 1);
+        tmModelManager.getValidateCode(mobileJson.toString(), new TMValidateCodeCallback<TMValidateCode>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, TMValidateCode response) {
+                if (null == response)
+                    msgCallBack.onError(SEND_FAILED_MSG);
+                else if (response.getCode() != 200)
+                    msgCallBack.onError(TextUtils.isEmpty(response.getMsg()) ? SEND_FAILED_MSG : response.getMsg());
+                else
+                    msgCallBack.onSuccess();
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                msgCallBack.onError(TextUtils.isEmpty(e.getMessage()) ? SEND_FAILED_MSG : e.getMessage());
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                msgCallBack.onCancel();
+            }
+        });
     }
 
     public interface BindWeiXinCallBack {
